The report share record test spells out the same steps separately for each tab. It picks a title by a bare number, then waits for the matching queryType and for a list of one item. The meaning of the numbers rests on trailing comments, and the page-offset check for the pending tab is tied to its index only by another comment. Please make the test say each of these things once, so that the two tabs read alike and a change in tab order is easy to follow. What it checks and what it waits for must stay exactly as they are.

The test does the same thing twice with different numbers. For the pending tab it casts getPagerTitleView(1) to View and taps it, then waits until asked("1") holds and the adapter has one item. For the accepted tab it does this with getPagerTitleView(2), asked("2") and the other fragment's mAdapter. The rule that a tab is ready once its state is requested and its one record is listed sits inside two separate lambdas, so a change to that rule has to be made in both.

The numbers are the other awkward part. The index 1 passed to getPagerTitleView and the comparison pager.getScrollX() == pager.getWidth() both say "the pending page", but nothing in the code connects them. A comment explains that one full pager width means page index 1. If the tabs were reordered, someone would change the title index and could easily miss the scroll condition, because the factor of one is invisible there.

I give the two positions names, PENDING_TAB and ACCEPTED_TAB, and put the Chinese titles beside them. Tapping a title moves into openTab, which takes the activity and a position and owns the cast to CommonNavigator. The scroll comparison becomes slidIn, which multiplies the pager width by the position. The shared readiness rule becomes listsOneRecord, built on the existing asked helper. The test body then keeps only what really differs between the tabs: position, queryType and fragment.

The adapters need a little care, because one fragment calls its field adapter and the other mAdapter, and the two probably have different types. Rather than write a type into the helper that I would have to check, I pass the item count as an IntSupplier. It has to be a supplier and not a plain int: the wait evaluates its condition repeatedly, and the count has to be read afresh on each poll. An int taken before the wait could stay at 0 for good. The stream lambda in asked suggests java.util.function is fine here, so one import is all this needs.

I could go further and fold the whole sequence into one method that taps, waits and checks for either tab. I decide against it because the waits are not the same. The pending tab uses drawUntil and requires the page to have slid in, since the test goes on to tap a row in it. The accepted tab uses plain await and never touches a row. Forcing both through drawUntil with a scroll condition would add a requirement the test does not make today, and that is more than tidying. I also keep the queryType strings literal at the call sites: they are the expectation being tested, and deriving them from the tab position would hide a coincidence of numbering.

Working through values for the pending tab, take a pager 480 wide. With a scroll offset of 200, the present comparison is 200 == 480 and the wait continues; the new one is 200 == 1 * 480, also false. At offset 480 both are true, and the condition moves on to the request and the count. If the width is still 0 before layout, both forms are true at offset 0, so the request and item count still hold the wait back, just as they do now.

For the accepted tab, suppose a request with queryType=2 is recorded but its adapter is still empty. Today asked("2") is true and 0 == 1 is false, so await goes on; listsOneRecord("2", ...) gives the same answer. Once the adapter holds one item, both give true. The order is kept as well: the request is looked at first, and the count is read only if that succeeds.

No new test case is called for, since this is the test. What has to remain pinned down is the exact count of one per tab, the customer name of the pending record, the declaration id D7 reaching the detail screen, and the separate queryType for each tab. The assertions between the two waits stay untouched. The comment about scroll offset and page width moves next to the comparison it explains, including its proviso that each page is as wide as the pager, and the remark on drawUntil stays at its call.

@@ -24,11 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntSupplier;
+
 /** 报单记录 待受理 / 已受理: each tab asks for its own state; a pending record opens its declaration. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportShareRecordTabsTest extends AppTestSupport {
 
     private static final String RECORDS = "mobile/salesman/declaration/declarationList.json";
+
+    // Position of each tab's title in the navigator; its page has the same index in the pager.
+    private static final int PENDING_TAB = 1; // 待受理
+    private static final int ACCEPTED_TAB = 2; // 已受理
 
     /**
      * True once any recorded request ends with the list path and has the given queryType in its
@@ -36,6 +42,25 @@
      */
     private static boolean asked(String queryType) {
         return server.requests().stream().anyMatch(r -> r.path.endsWith(RECORDS) && r.query.contains("queryType=" + queryType));
+    }
+
+    /** True once the given queryType has been requested and the tab holds the one scripted record. */
+    private static boolean listsOneRecord(String queryType, IntSupplier itemCount) {
+        return asked(queryType) && itemCount.getAsInt() == 1;
+    }
+
+    /**
+     * True once the page at the given position is in place: the scroll offset is then that many
+     * pager widths, provided each page is as wide as the pager.
+     */
+    private static boolean slidIn(ViewPager pager, int position) {
+        return pager.getScrollX() == position * pager.getWidth();
+    }
+
+    /** Taps the tab title at the given position; waiting for the page is left to the caller. */
+    private void openTab(ReportShareRecordActivity activity, int position) throws Exception {
+        CommonNavigator tabs = (CommonNavigator) activity.viewModel.binding.tabLayout.getNavigator();
+        tap((View) tabs.getPagerTitleView(position));
     }
 
     @Test
@@ -47,22 +72,19 @@
         ReportShareRecordActivity activity = startNext(ReportShareRecordActivity.class);
 
         ViewPager pager = activity.viewModel.binding.viewPager;
-        CommonNavigator tabs = (CommonNavigator) activity.viewModel.binding.tabLayout.getNavigator();
-        // Title view 1 is the pending tab and title view 2 the accepted one.
-        tap((View) tabs.getPagerTitleView(1)); // 待受理
+        openTab(activity, PENDING_TAB);
         ReportShareRecordPendingFragment pending = activity.viewModel.pendingFragment;
-        // drawUntil keeps drawing the root view while it polls. A scroll offset of one full pager
-        // width means page index 1 is in place, provided each page is as wide as the pager.
-        drawUntil(pager.getRootView(), () -> pager.getScrollX() == pager.getWidth() // the page has slid in
-                && asked("1") && pending.viewModel.adapter.getData().size() == 1);
+        // drawUntil keeps drawing the root view while it polls.
+        drawUntil(pager.getRootView(), () -> slidIn(pager, PENDING_TAB)
+                && listsOneRecord("1", () -> pending.viewModel.adapter.getData().size()));
         assertEquals("康宁药房", pending.viewModel.adapter.getData().get(0).custName);
         tap(row(pending.viewModel.binding.list, 0));
         ReportShareOrderDetailActivity detail = startNext(ReportShareOrderDetailActivity.class);
         // The detail screen must receive the record's id, D7, as its declarationId extra.
         assertEquals("D7", detail.getIntent().getStringExtra("declarationId"));
 
-        tap((View) tabs.getPagerTitleView(2)); // 已受理
+        openTab(activity, ACCEPTED_TAB);
         ReportShareRecordAlreadyFragment accepted = activity.viewModel.alreadyFragment;
-        await(() -> asked("2") && accepted.viewModel.mAdapter.getData().size() == 1);
+        await(() -> listsOneRecord("2", () -> accepted.viewModel.mAdapter.getData().size()));
     }
 }
